Long conversations get slower the more history is loaded. Each live message that arrives makes the presenter rebuild its whole collection of loaded messages just to store one more. Asking for older messages again before the previous page has arrived also sends an identical request every time. Storing a new message should cost about the same however much history is loaded, and a page that is already on its way should not be requested again. Ordering, duplicate detection, reloading after an error or a return to the screen, and sets already handed to callers must behave as they do today.

Two paths in this presenter run often while a conversation is open, and both do more work than their result needs. One is onMessageReceived, which runs once per incoming message. The other is getMessagesPage, which the view probably calls from its scroll handling, so possibly several times in quick succession.

In onMessageReceived a message that is not yet in mMessagesSet goes into a new TreeSet called list, then every loaded message is added to list, and then a second TreeSet is built from list and assigned to the field. The bulk add cannot use TreeSet's linear shortcut, because that only applies when the target is empty and list already holds the new message. So each loaded message is inserted separately with its own comparisons, and the result is then copied once more.

Take 500 loaded messages and one new one. Today that gives 501 entries in list and another 501 in the replacement, so 1002 tree entries are allocated to store a single message. A burst of messages repeats this for each of them, with a slightly larger set every time. With a plain add on the existing set, the same message costs one descent of the tree and one new entry.

The comment beside the rebuild justifies it by saying that the set stays sorted whatever the arrival order. A TreeSet already guarantees that for a single add, so the copying buys no ordering. It does have one side effect I must respect, though: the field points to a different instance afterwards.

That matters because getMessagesCached clears mMessagesSet and returns that very instance. Whoever called it may still hold it. Today the first new live message detaches the field from the returned set, so live messages never appear in what the caller holds. If I simply added in place, they would start to appear there, and a caller that feeds the set to a list could end up showing a message twice.

So I keep a flag that says the current instance has been handed out. While it is true, the first new message copies the set once and goes into the copy, and the flag is dropped. Every later message is added in place. The copy goes through the TreeSet constructor for a sorted set, which is linear, and it happens at most once per handout. Returning a fresh set from getMessagesCached would be simpler, but then pages merged later would no longer reach the caller's instance, as they can today, and I do not want to alter that unnoticed.

Duplicates need care in the shared case. At present a message equal to a loaded one leads only to setAlreadyExit(true), with no replacement of the set. I therefore check contains before copying while the set is shared, so a duplicate does not detach anything. When the set is not shared, the boolean from add answers the same question, which also saves the separate lookup. The null check on mMessagesSet stays in front, so a message arriving before the set exists still ends in the else branch.

For paging, getMessagesPage sends a request whenever the limit has not been reached, using the empty id or the id of the last loaded message. Nothing remembers that the same request is already on its way. With A < B < C loaded, three calls before the answer arrives give three getMessages calls with C's id. If all three are answered, the same page is merged three times and appended to the view three times. With the new lines the first call records C's id and goes out, while the second and third find the same cursor waiting and return.

I compare cursors instead of keeping a simple loading flag. A live message can arrive while the first page is outstanding, and the last element may then give a different cursor than the empty id. Today that second request goes out, and it still does, because it asks for something else. Only an exact repeat is dropped. The comparison starts from the stored value, so a message without an id cannot cause a null pointer there, and a null cursor is simply sent as it is now.

The cursor is stored before the interactor is called, since an answer may come back before getMessages returns. For the same reason onMessagesPageReceived forgets the cursor on entry, before the page reaches the view: appending might make the view ask for the next page at once, and clearing afterwards would wipe out the record of that newer request. An empty page takes the same route, and after it the limit flag blocks further requests in any case.

The remaining risk is a cursor that is never forgotten, because that page could then not be asked for again. onMessagesError clears it, so a retry after a failure works as before. unsubscribe clears it too, because removing the listeners may drop the pending answer. getMessagesCached clears it so that the next call starts again from the empty id even if an earlier first-page request is unanswered. It still has to be checked that the interactor ends every request in one of its callbacks; a path that returns silently would leave the cursor waiting until the next unsubscribe.

If a late answer to an older cursor arrives while a newer one waits, the newer one is forgotten as well. The worst outcome is one repeated request, which is what happens today anyway. Tagging answers with their cursor would be exact, but it would mean changing the callback signatures, and that is not worth it here. A dropped call also skips setProgressBarVisibility(true), which is fine since the request it repeats has already shown the bar.

One assumption behind adding in place is that the fields Message compares by do not change while a message is loaded. The present rebuild would put such a message in its new position, whereas an in-place add leaves it where it is. Mutating an element of a sorted set already breaks its lookups, contains included, so this is probably not relied on, but a look at Message is worthwhile. The public methods and the constructor keep their signatures, so MessagesFragment, which creates the presenter, needs no change.

Tests with a mocked view and interactor should pin down both halves. For paging: two calls in a row give one getMessages, and a further call after a page, after an error, after unsubscribe or after getMessagesCached gives another. For messages: out-of-order arrivals stay sorted, as seen through the next cursor; a duplicate yields only setAlreadyExit(true); and a set obtained from getMessagesCached stays empty when a live message follows. That last case matters most, because a careless in-place add would fail it.

@@ -57,6 +57,17 @@
      * Set once an empty page arrives; from then on getMessagesPage sends no more requests.
      */
     private boolean isMessagesLimitReached = false;
+    /**
+     * Cursor of the latest page request that still waits for its answer, null when a request for
+     * any cursor may go out. A repeated request for the same cursor is dropped while it waits.
+     */
+    private String mPendingCursor = null;
+    /**
+     * True while a caller of getMessagesCached may hold the same instance as mMessagesSet.
+     * Received messages must not show up in that instance, so the set is copied once before the
+     * first of them goes in.
+     */
+    private boolean isMessagesSetShared = false;
 
     public MessagesPresenter(MessagesContract.View view, Context context,
                              String conversationId, Conversation conversation) {
@@ -98,6 +109,9 @@
     @Override
     public void unsubscribe() {
         mInteractor.removeListeners();
+        // A waiting page request may lose its answer together with the listeners, so the next
+        // subscribe has to be free to ask for the same page again.
+        mPendingCursor = null;
         mView.clearMessage();
         // Called after the interactor listeners are removed, so the last-seen time is written as
         // the screen is left.
@@ -106,17 +120,22 @@
 
     @Override
     public void getMessagesPage() {
-        if (!isMessagesLimitReached) {
-            mView.setProgressBarVisibility(true);
-            // With nothing loaded, the empty id requests the first page; otherwise the id of the
-            // last element under Message's ordering is the cursor, e.g. with A < B < C loaded the
-            // request passes C's id.
-            if (mMessagesSet.isEmpty()) {
-                mInteractor.getMessages("");
-            } else {
-                mInteractor.getMessages(mMessagesSet.last().getId());
-            }
-        }
+        if (isMessagesLimitReached) {
+            return;
+        }
+        // With nothing loaded, the empty id requests the first page; otherwise the id of the
+        // last element under Message's ordering is the cursor, e.g. with A < B < C loaded the
+        // request passes C's id.
+        String cursor = mMessagesSet.isEmpty() ? "" : mMessagesSet.last().getId();
+        // Scrolling can ask for the same page several times before it arrives; only the first
+        // call sends a request. A different cursor is always requested.
+        if (mPendingCursor != null && mPendingCursor.equals(cursor)) {
+            return;
+        }
+        // Stored before the call, since the answer may come before getMessages returns.
+        mPendingCursor = cursor;
+        mView.setProgressBarVisibility(true);
+        mInteractor.getMessages(cursor);
     }
 
     @Override
@@ -124,6 +143,11 @@
         // Emptying the set makes the next getMessagesPage start again from the empty id; the limit
         // flag stays as it is.
         this.mMessagesSet.clear();
+        // Starting again must not be held back by a first-page request that is still waiting.
+        mPendingCursor = null;
+        // The caller gets the instance itself. Pages are still merged into it, but
+        // onMessageReceived switches to a copy before it adds a message.
+        isMessagesSetShared = true;
         return mMessagesSet;
     }
 
@@ -194,11 +218,16 @@
 
     @Override
     public void onMessagesError() {
+        // The failed page may be requested again.
+        mPendingCursor = null;
         mView.setProgressBarVisibility(false);
     }
 
     @Override
     public void onMessagesPageReceived(SortedSet<Message> messages) {
+        // Cleared before the view is told, because the view may ask for the next page at once.
+        mPendingCursor = null;
+
         // An empty page marks the end of history: onNoMoreMessages sets the limit flag and hides
         // the progress bar. A non-empty page is merged into the set and appended to the view.
         if (!messages.isEmpty()) {
@@ -217,19 +246,32 @@
     public void onMessageReceived(Message message) {
         // A message equal under Message's comparison to one already loaded counts as a duplicate;
         // the view then only gets setAlreadyExit(true).
-        if (mMessagesSet != null && !mMessagesSet.contains(message)) {
-            // The new message and the loaded ones are copied into a fresh TreeSet that replaces
-            // mMessagesSet, so the set stays sorted whatever the arrival order.
-            SortedSet<Message> list = new TreeSet<>();
-            list.add(message);
-            list.addAll(mMessagesSet);
-            mMessagesSet = new TreeSet<>(list);
-
+        if (mMessagesSet != null && addReceivedMessage(message)) {
             mView.addNewMessage(message);
-
         } else {
             mView.setAlreadyExit(true);
         }
+    }
+
+    /**
+     * Puts a received message into mMessagesSet at the place Message's comparison gives it,
+     * whatever the arrival order. The loaded messages are not copied, except for the first new
+     * message after getMessagesCached: it goes into a fresh set, and the one handed out stays
+     * as it was.
+     *
+     * @return false if an equal message is already loaded, in which case nothing changes
+     */
+    private boolean addReceivedMessage(Message message) {
+        if (!isMessagesSetShared) {
+            return mMessagesSet.add(message);
+        }
+        // Checked before copying, so that a duplicate does not detach the handed-out set.
+        if (mMessagesSet.contains(message)) {
+            return false;
+        }
+        mMessagesSet = new TreeSet<>(mMessagesSet);
+        isMessagesSetShared = false;
+        return mMessagesSet.add(message);
     }
 
     @Override
